In the gas station list, an entry looks exactly the same after it has been opened as before. Someone working through a long list of audio and video entries has to remember which ones they have already been into, and comes back from a document to a list that gives no hint. Opened entries should be recognisable at a glance, with their text faded, and a screen reader should say so too. The marks should last while the list is in use and survive a data refresh, but not carry over to a different product. Navigation and analytics must stay as they are.

The list forgets a tap as soon as it has handled it. The click handler starts the document screen with the product id and the entry's id, then reports the course click for analytics, and that is the end of it. Nothing in the adapter's own state changes: its fields hold a product id, a stage id, a camp id and two type constants, none of which says anything about a particular entry. When the user returns, the rows have no way to look different.

The binding side has the same gap. It finishes by putting the view count into its text view, and no step there asks whether this entry has been opened. So two things are needed: somewhere to remember opened entries, and a step in the binding that turns that memory into something visible. Both belong in this adapter, because it already handles the tap and already draws the row. The fragment only creates the adapter, passes the three ids through setParams and registers innerItemListener, and it can go on doing precisely that.

For the memory I use a set of entry ids. Row positions would be shorter to write, but they go wrong as soon as the data is refreshed or a page is inserted above. The id is what the document screen is opened with, so it is the natural identity of an entry. I store it as text through String.valueOf, which works whatever type the id getter returns. An opened flag on the bean would be the other candidate, but a refresh probably brings new bean objects, and the flag would vanish with the old ones.

For the visible part I fade the row's text to half strength: title, duration, view count and date. I leave the type icon at full strength on purpose, since telling audio from video is just as useful for an entry one has already opened. Alpha also avoids adding a colour resource, and it respects whatever text colours the layout sets. Fading alone says nothing to someone using a screen reader, so the title also gets a content description that begins with a short "opened" prefix.

Recycling is the trap here. A row view that showed an opened entry will later be reused for one that has not been opened, so the binding must write the state both ways, never only when the entry is opened. For an unopened entry the alpha goes back to full and the description goes back to null, which lets the screen reader fall back to the title text. This assumes the layout gives the title no description of its own, which is probably so but deserves a quick check.

Take an entry with id 12 and the title "第一课". Today, tapping it starts the document screen and sends the analytics event, and on return its text is as strong as it was before. With the new lines the tap does those same two things in the same order, then puts "12" into the set. At the next binding the four texts get alpha 0.5 and the title is described as "已打开，第一课". A neighbour with id 13 that has not been tapped is bound with alpha 1 and a null description, so it looks and reads as it does now.

After a tap the list has to redraw, and I choose notifyDataSetChanged over refreshing one position. A single-item refresh would need the position corrected for any header views, and it would miss a second row carrying the same entry. The cost is one rebinding of the rows on screen, at the moment another screen is covering them. It also happens only the first time: adding an id that is already in the set returns false, so tapping entry 12 again triggers no redraw at all.

The remaining question is when to forget. setParams can be called again, and if the product id differs, the old marks describe another product's entries, so I clear the set at that point. I compare with TextUtils.equals because the product id is null before the first call. A change of stage or camp alone keeps the marks, because the document screen receives only the product id and the entry id; the same pair means the same document. Clearing does not redraw by itself, since rows for a new product have to be supplied and bound anyway.

I keep the memory inside the adapter and do not write it to disk. Marks that outlive the screen would need a storage key, a decision about user accounts and some rule for cleaning up, and none of that is called for by the need described here. The consequence is that a newly created adapter starts with no marks. The comment at the top of the file describes what a tap does, so it has to mention the fading and the in-memory limit as well.

A test should pin down the binding in both directions: bind an opened entry, then bind an unopened one into the same holder, and check that alpha and description are restored. It should also check that marks survive replacing the data with new objects carrying the same ids, that repeating setParams with an equal product id keeps them, and that a different product id drops them. For the tap itself, I would verify that the document screen and the analytics call still receive the same arguments, and that a second tap on the same entry notifies nobody.

@@ -1,11 +1,13 @@
 /*
  * Shows one row type of audio or video entries, each with a type icon, title, formatted duration,
- * view count and date. Tapping a row opens its document screen and logs an analytics event. The
- * base adapter starts with no data, and the ids for navigation and analytics come from setParams.
+ * view count and date. Tapping a row opens its document screen, logs an analytics event and fades
+ * the row's text from then on; opened entries are remembered in memory only. The base adapter
+ * starts with no data, and the ids for navigation and analytics come from setParams.
  */
 package com.ks.kaishustory.coursepage.ui.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.ks.kaishustory.utils.CommonBaseUtils;
 import com.ks.kaishustory.view.TranslateDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 加油站adapter
  */
@@ -32,6 +37,14 @@
 
     private final int TYPE_AUDIO = 1;
     private final int TYPE_VIDEO = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final String OPENED_PREFIX = "已打开，";
+
+    // Ids of the entries opened from this list, as text. Ids rather than positions, so that the
+    // marks survive a data refresh.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public GasStationAdapter() {
         // With null data the base adapter starts from an empty list; rows are supplied later
@@ -70,13 +83,42 @@
                 result = quotient + "万";
             }
             tvViewCount.setText(result);
+            // The type icon keeps its full strength, so audio and video stay easy to tell apart.
+            bindOpenedState(gasItem, tvTitle, tvVideoLength, tvViewCount, tvDateTime);
         }
     }
 
     public void setParams(String productId, int stageId, int campId) {
+        // The marks belong to one product's entries.
+        if (!TextUtils.equals(mProductId, productId)) {
+            mOpenedIds.clear();
+        }
         mProductId = productId;
         mStageId = stageId;
         mCampId = campId;
+    }
+
+    /**
+     * 已打开的条目文字变淡，未打开的恢复原样
+     */
+    private void bindOpenedState(GasStationBean.GasStation gasItem, TextView tvTitle, TextView... tvDetails) {
+        // Both states are always written, because row views are recycled.
+        boolean opened = mOpenedIds.contains(String.valueOf(gasItem.getId()));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        tvTitle.setAlpha(alpha);
+        for (TextView tvDetail : tvDetails) {
+            tvDetail.setAlpha(alpha);
+        }
+        // With a null description a screen reader falls back to the title text.
+        tvTitle.setContentDescription(opened ? OPENED_PREFIX + tvTitle.getText() : null);
+    }
+
+    private void markOpened(GasStationBean.GasStation gasItem) {
+        // Only the first opening changes what is shown. All rows are rebound, since the same entry
+        // may stand in more than one of them.
+        if (mOpenedIds.add(String.valueOf(gasItem.getId()))) {
+            notifyDataSetChanged();
+        }
     }
 
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener() {
@@ -91,6 +133,7 @@
             GasStationDocumentActivity.startActivity(mContext, mProductId, item.mGasStation.getId());
             // campId is sent as a string along with the "gas_course" label.
             AnalysisBehaviorPointRecoder.fmxly_detail_course_click(mProductId, mStageId, String.valueOf(mCampId), "gas_course");
+            markOpened(item.mGasStation);
         }
     };
 
